The company, profession and company email screen shows the user's current details only as grey hints, so every field starts empty. Someone correcting a job title has to retype the company and email too, or "完成" rejects them. The screen should open with the current values in the fields, ready to edit. Spaces around an entry should not count, so a blank-only entry is rejected, and a rejected field should take the focus. Pressing "完成" with nothing changed should just close the screen, with no request and no result. What gets cached and returned must be exactly what was sent.

The screen is meant for editing details that mostly exist already, but it behaves like a blank form. The three old values come out of the intent extras as company, profession and companyMail, and each non-empty one goes into setHint. A hint is only decoration: getText on that field still returns an empty string. The user sees what looks like a filled form, while the code sees three empty fields.

The click listener makes this costly. It tests each EditText for the empty string in turn and shows a toast for the first one it finds. Take a user opened with company "north office", profession "engineer" and mail "a.b@mail.example.com" who types only "senior engineer" in the profession field. The first condition already holds, because the company text is empty, so they get "对不起，公司名称不为空！" while "north office" sits in grey in that very field. They have to retype two values they never wanted to touch.

There are two ways out. One is to keep the hints and treat an empty field as "keep the old value". That would save the typing, but it makes it impossible to tell a cleared field from an untouched one, and the existing messages say that none of the three may be empty. The other is to put the old values into the fields as real text. I prefer the second: what the user sees is what gets sent, a small typo can be corrected in place, and clearing a field still reaches the existing message for it.

So initView passes each old value to a small helper that sets the prompt as the hint, the value as the text, and the cursor behind the last character. The prompts "请输入公司名称", "请输入职业名称" and "请输入企业邮箱" are always the hints now. They appear whenever a field is empty, which covers both a user with no saved value and one who has just wiped the field. The old branching between prompt and value is no longer needed, since an empty value set as text simply leaves the prompt on display.

With the same example, the fields now open holding all three values. Changing the profession to "senior engineer" and pressing the button gives "north office", "senior engineer" and "a.b@mail.example.com". None is empty, and if the mail passes isEmail the request goes out with all three. The PUT keeps its three parameter names and still carries every field, because I have no ground to assume that the server accepts a partial record.

Prefilling creates a case that hardly arose before: pressing "完成" without having touched anything. Sending the same record back is pointless, so I keep the opening values in three members and compare the current ones with them. If all three match, the activity just finishes. No result is set in that case, so the caller gets the platform's default cancelled result, as for any screen that closes without calling setResult. PersonalActivity refers to this screen, and I expect it to cope with that already, since leaving with the back key should end the same way, but its result handling is worth checking.

The order of the checks matters here. The comparison must come after the validation, not before it. A new user opens the screen with three empty values, and three empty fields are then also "unchanged". If the comparison ran first, the button would quietly close the screen instead of asking for a company name. With validation first, that user still gets the same message as today, and an old mail that fails the format check is still reported rather than passed over.

Surrounding spaces need a rule as soon as values are compared. Today a company of one space is not equal to the empty string, so it passes the check and is sent as it stands. I read every field through one helper that trims, and I trim the opening values too. A single space then becomes empty and gets the company message, while "engineer " compares equal to "engineer" and does not cause a request. A mail address with a stray space after it, which the format check probably refuses at present, is judged on the address itself.

There is a quieter weakness in the success path. The listener reads the fields to validate them, request reads them again to build the parameters, the callback reads them a third time to update the cached user, and backIntent reads them once more for the returned string. These reads happen at different moments, and a reply arrives some time after the request was built. If the text changes in between, the cached user and the returned string can disagree with what the server stored. The loading prompt probably blocks typing, but the code should not depend on that.

I therefore read the fields once, when the button is pressed, and hand those three strings on. request uses them directly for the parameters and takes them as final parameters, so the anonymous callback can use them directly for setCompany, setProfession and setCompanyMail, and for backIntent. The returned extra keeps its key "profession", its dash between company and profession, and result code 6. In the example it is "north office-senior engineer", which has the same form as before.

The validation messages keep their wording and their order: company, profession, empty mail, mail format. As each rejection concerns exactly one field, I also give that field the focus before the toast appears. On a form that opens full, the message alone leaves the user to find the culprit, and this matters most for the mail format, where nothing looks empty. A shared helper does both steps, which keeps the four branches short.

The extras remain mandatory. At present a missing key gives null and the equals call on it throws; now the trim call throws at the point of reading. I do not widen that contract, because it is a separate question from how the values are shown, but the comment describing it has to name the right call. The class description also says that the old values are shown only as hints, which stops being true, so it has to describe the filled fields and the silent close.

One thing to keep in mind is activity recreation. An EditText with an id normally saves its own text, and the platform restores that after onCreate, so half-typed input should replace the prefilled value again, provided that this view is built during creation, as it probably is. The opening values come from the intent each time, so the comparison still refers to the saved record and not to the draft.

A test should start the screen with three non-empty extras and assert that the fields hold them as text. It should then change only the profession, press the button and check that all three values are sent and that the result reads "north office-senior engineer" with code 6. Further cases are an untouched form that finishes with no request, a form opened with empty extras that stays open with the company message, and a company of one space that is refused and takes the focus. ProfileJobTest already starts this activity, so it is the natural home for them.

@@ -2,7 +2,9 @@
  * Edits the user's company, profession and company email. The title bar's "完成" button checks the
  * three fields and then sends them in a PUT to the user's record. A reply with data updates the
  * cached user, saves it with SharePreferencesUtils and returns "company-profession" to the caller
- * with result code 6. The old values arrive as extras and are shown only as hints.
+ * with result code 6. The old values arrive as extras and fill the fields, so that one of them can
+ * be changed without retyping the others. If nothing was changed, "完成" closes the screen without
+ * a request and without a result.
  */
 package com.syvero.housemother;
 
@@ -33,6 +35,11 @@
 	private EditText profession_et_profession;
 	private EditText profession_et_company;
 	private EditText profession_et_email;
+
+	// The trimmed values the screen was opened with. submit compares the fields with them.
+	private String oldCompany;
+	private String oldProfession;
+	private String oldCompanyMail;
 
 	@Override
 	public void iniActionBar() {
@@ -43,18 +50,7 @@
 		View.OnClickListener rightTitleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (profession_et_company.getText().toString().equals("")) {
-					MultiUtils.showToast(getApplicationContext(), "对不起，公司名称不为空！", 1);
-				} else if (profession_et_profession.getText().toString().equals("")) {
-					MultiUtils.showToast(getApplicationContext(), "对不起，职位名称不为空！", 1);
-				} 
-				else if (profession_et_email.getText().toString().equals("")) {
-					MultiUtils.showToast(getApplicationContext(), "对不起，企业邮箱不为空！", 1);
-				} else if (!isEmail(profession_et_email.getText().toString())) {
-					MultiUtils.showToast(getApplicationContext(), "对不起，您输入的企业邮箱格式不对！", 1);
-				} else {
-					request();
-				}
+				submit();
 			}
 		};
 		TextView rightTitle = (TextView) parent
@@ -70,16 +66,60 @@
 		initView(header);
 	}
 
+	/**
+	 * 
+	 * @description：校验输入内容，有修改时才提交
+	 */
+	private void submit() {
+		// The fields are read once here. The same values are checked, sent, cached and returned.
+		String company = textOf(profession_et_company);
+		String profession = textOf(profession_et_profession);
+		String companyMail = textOf(profession_et_email);
+		if (company.equals("")) {
+			showInputError(profession_et_company, "对不起，公司名称不为空！");
+		} else if (profession.equals("")) {
+			showInputError(profession_et_profession, "对不起，职位名称不为空！");
+		} else if (companyMail.equals("")) {
+			showInputError(profession_et_email, "对不起，企业邮箱不为空！");
+		} else if (!isEmail(companyMail)) {
+			showInputError(profession_et_email, "对不起，您输入的企业邮箱格式不对！");
+		} else if (company.equals(oldCompany) && profession.equals(oldProfession)
+				&& companyMail.equals(oldCompanyMail)) {
+			// This comes after the checks, so a form opened empty still gets its message.
+			finish();
+		} else {
+			request(company, profession, companyMail);
+		}
+	}
+
+	/** 提示输入错误，并将焦点移到对应的输入框 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		MultiUtils.showToast(getApplicationContext(), message, 1);
+	}
+
+	/** 获取输入框内容，去掉首尾空格 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** 填入原有内容，光标置于末尾；内容为空时显示提示文字 */
+	private void fillField(EditText field, String value, String hint) {
+		field.setHint(hint);
+		field.setText(value);
+		field.setSelection(field.getText().length());
+	}
+
 	/** 初始化布局控件 */
 	private void initView(View v) {
 		
 		//得到intent传递的数据
 		Intent intent_profession = getIntent();
-		// All three keys must be in the extras. A missing key gives null, and the equals calls
+		// All three keys must be in the extras. A missing key gives null, and the trim calls
 		// below would then throw.
-		String company = intent_profession.getExtras().getString("company");
-		String profession = intent_profession.getExtras().getString("profession");
-		String companyMail = intent_profession.getExtras().getString("companyMail");
+		oldCompany = intent_profession.getExtras().getString("company").trim();
+		oldProfession = intent_profession.getExtras().getString("profession").trim();
+		oldCompanyMail = intent_profession.getExtras().getString("companyMail").trim();
 		
 		//初始化控件
 		profession_et_profession = (EditText) v.findViewById(R.id.profession_et_profession);
@@ -87,23 +127,11 @@
 		profession_et_email = (EditText) v.findViewById(R.id.profession_et_email);
 
 		//处理
-		if (company.equals("")) {
-			// Old values go into the hints, not the text, so every field starts empty. Submitting
-			// without retyping all three fails the empty checks.
-			profession_et_company.setHint("请输入公司名称");
-		}else {
-			profession_et_company.setHint(company);
-		}
-		if (profession.equals("")) {
-			profession_et_profession.setHint("请输入职业名称");
-		}else {
-			profession_et_profession.setHint(profession);
-		}
-		if (companyMail.equals("")) {
-			profession_et_email.setHint("请输入企业邮箱");
-		}else {
-			profession_et_email.setHint(companyMail);
-		}
+		// Old values go into the text, so each field can be edited on its own. The hints only
+		// show while a field is empty.
+		fillField(profession_et_company, oldCompany, "请输入公司名称");
+		fillField(profession_et_profession, oldProfession, "请输入职业名称");
+		fillField(profession_et_email, oldCompanyMail, "请输入企业邮箱");
 		
 	}
 
@@ -123,11 +151,11 @@
 	 * 
 	 * @description：回调intent
 	 */
-	private void backIntent(){
+	private void backIntent(String company, String profession){
 		Intent intent = new Intent();
 	    // The company and profession are joined with "-". For example, company "north office" and
 	    // profession "engineer" give "north office-engineer".
-	    intent.putExtra("profession",profession_et_company.getText().toString()+"-"+profession_et_profession.getText().toString());
+	    intent.putExtra("profession",company+"-"+profession);
 	    // The caller receives result code 6 with that extra. finish then closes the screen.
 	    setResult(6, intent);
 		finish();
@@ -138,14 +166,15 @@
 	 * 
 	 * @description：请求发送到服务器
 	 */
-	private void request(){
+	private void request(final String company, final String profession,
+			final String companyMail){
 		String url = "https://api.housing-app.example/v3"
 				+ "/users/" + user.getUserId();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		List<NameValuePair> headers = null;
-		list.add(new BasicNameValuePair("company", profession_et_company.getText().toString()));
-		list.add(new BasicNameValuePair("profession",profession_et_profession.getText().toString()));
-		list.add(new BasicNameValuePair("companyMail",profession_et_email.getText().toString()));
+		list.add(new BasicNameValuePair("company", company));
+		list.add(new BasicNameValuePair("profession", profession));
+		list.add(new BasicNameValuePair("companyMail", companyMail));
 		String beanClassName = BeanBase.class.getName();
 		// 请求，下载数据
 		RequestCallbackInterface callback = new RequestCallbackInterface() {
@@ -162,15 +191,16 @@
 				// 修改成功，关闭加载提示
 				MultiUtils.dismissDataDownLoading(context);
 				// 更新用户信息数据
-				user.setCompany(profession_et_company.getText().toString());
-				user.setProfession(profession_et_profession.getText().toString());
-				user.setCompanyMail(profession_et_email.getText().toString());
+				// These are the values that were sent, whatever the fields hold by now.
+				user.setCompany(company);
+				user.setProfession(profession);
+				user.setCompanyMail(companyMail);
 				// 存入sp
 				SharePreferencesUtils.setUser(context, user);
 				// 提示用户
 				MultiUtils.showToast(context, "修改成功", 0);
 				// backIntent runs last and finishes the activity after the toast.
-				backIntent();
+				backIntent(company, profession);
 			}
 
 			@Override
